The text-mode branding panel saves each new branding choice the moment it is picked, row by row. Nothing lists what is about to change, so one wrong pick early in a long list is already stored before the user reaches the end. There is also no way to go back to an earlier row or to abandon the whole session. If a chosen name has no matching key, it is silently left unsaved. Choices should be collected first and then shown as one list. The user should then be able to apply them, revisit the rows or discard everything.

The console panel first asks a Yes/No question. On Yes it loads the rows, the branding names and the key table from the panel data, then calls formatData once for every row. formatData prints the row, offers the names with the row's current one preselected, and hands any different choice straight to setValueAt. setValueAt writes the name into column 1, looks up the key for that name, writes the key into column 2 and calls bd.setBrandSetting. Every pick therefore reaches the panel data as soon as it is made.

That is the root of the weakness. Because saving happens inside the per-row prompt, the user never sees the changes together. There is no chance to go back to a row already passed, and no way to abandon the session once the first change has gone through. A second, quieter problem sits in setValueAt. When no name in ht_items equals the chosen value, only the cell changes and nothing is saved. The user gets no hint of that.

I want the per-row walk to collect choices instead of saving them. After the last row, one review step lists every pending change and offers three actions: apply, go through the rows again, or discard. The console style the class already uses fits this. There is a ConsoleChoice with single selection and a preselected default, just like the opening Yes/No question.

I considered a smaller alternative: keep saving per row but print a summary at the end. That only reports what has already happened and fixes neither the inability to go back nor the lack of a discard. I also considered letting the user pick a single row by number from a menu. That would replace the existing walk entirely and change how the panel feels far more than the task needs. Holding choices as pending and confirming once keeps the familiar row-by-row flow and adds the missing control at the end.

The pending choices need a home. I add a Hashtable field keyed by the row index as an Integer, with the chosen name as the value. The file uses raw collections throughout, so I build the key with new Integer(n) rather than relying on autoboxing. The table is created fresh in consoleInteraction right after ht_items is loaded, so every run of the panel starts clean. The single loop over the rows becomes a loop that repeats while the review step asks to go through the rows again.

In formatData the comparison still uses wasSelected, the index of the row's stored name. A different choice is now put into pending instead of being passed to setValueAt. Picking the stored name again removes any pending entry for that row, so a user who changes their mind on a second pass can undo a change row by row. On a second pass the prompt should start from what the user chose last time. The printed line gains a "(pending: name)" suffix, and the preselected index comes from the pending name when there is one, otherwise from wasSelected. A selected index of -1 still leaves everything alone, as it does now.

The key lookup is needed twice: once to save, and once during review to warn about names without a key. I pull it into a small private findKey. It walks ht_items.keys() and returns the first key whose value equals the name, or null. setValueAt then calls findKey. If the key is non-null, it writes it into col+1, prints the same debug line and calls bd.setBrandSetting with the same three arguments. If the key is null, only the cell changes, exactly as before. setValueAt is public and stays behaviourally identical, so its javadoc stays true.

The review step does the real new work. With no pending entries it prints a short notice and ends, so running through the rows without changing anything behaves like today apart from that one line. Otherwise it prints a heading, then one line per changed row in row order: the variable-name label, the variable name, and the old and new names joined by an arrow. Rows whose new name has no key get an extra note saying the change will not be saved. Then it offers Apply, Change again and Discard, with Apply preselected.

I preselect Apply deliberately. Today, accepting every default after picking new names saves them. Making Apply the default keeps that outcome for someone who simply presses through.

Apply walks the rows in order and calls setValueAt(name, i, 1) for each pending entry. Saving therefore goes through exactly the same path as before, with the same column, the same key lookup and the same setBrandSetting call. Change again returns true and keeps the pending table, so the outer loop re-offers every row with the pending choices preselected. Discard prints a notice and saves nothing. An index of -1 from the review choice falls into the discard branch, which matches the opening question, where no choice ends the panel like No. Both apply and discard clear the pending table and end the loop.

Here is a concrete case with two rows, A (name X) and B (name Y), and items X, Y, Z. The user picks Z for A and keeps Y for B. Today setValueAt runs immediately for row 0: row 0 becomes A, Z, key of Z, and setBrandSetting(A, Z, keyZ) is called before row B is even printed. Under the new flow nothing is saved during the walk. The review prints "A    X -> Z" using the column label, Apply is preselected, and only then does setBrandSetting(A, Z, keyZ) run.

Suppose the user instead chooses Change again and, on the second pass, picks X for A. The A line shows "(pending: Z)" with Z preselected. Choosing X equals wasSelected, so the pending entry is removed. The review then finds nothing pending, prints the notice and saves nothing.

Edge cases follow from the existing helpers. If a row's stored name is not among items, wasSelected is -1. Then any picked index differs from it and becomes pending, which matches today's rule that any selected index different from wasSelected counts as a change. getIndex is only called with a non-null name: row.get(1) as before, or a pending value that always came out of items. Duplicate names in items resolve to the first match, as they already do. The new texts are plain literals, like the existing "Yes" and "No", so no resource bundle key is needed.

Two comments change with the behaviour. The header comment must now describe pending choices, the review and apply going through setValueAt. The formatData javadoc must say that choices are held as pending and that nothing is saved there.

A test should pin down four things. Nothing reaches setBrandSetting before Apply. Discard leaves both the rows and the panel data untouched. Change again re-offers the rows with the pending choice preselected and allows it to be reverted. Apply saves the changes in row order, and a name with no key is flagged in the review and still only updates the cell.

@@ -2,9 +2,11 @@
  * Runs the text-mode form of the branding panel. It prints a description and title, then asks a
  * Yes/No question that defaults to No, and goes on only on Yes. It then takes its rows, names and
  * key table from the panel data and walks each row through formatData. formatData prints the row
- * and offers the branding names as one choice; a changed choice goes to setValueAt, which recovers
- * the matching key and saves the row back to the panel data. The fields are filled only in
- * consoleInteraction, so setValueAt and formatData depend on it having run first.
+ * and offers the branding names as one choice; a changed choice is held as pending. Once every row
+ * has been offered, the pending changes are listed and the user may apply them, go through the rows
+ * again or discard them. Applied changes go to setValueAt, which recovers the matching key and saves
+ * the row back to the panel data. The fields are filled only in consoleInteraction, so setValueAt
+ * and formatData depend on it having run first.
  */
 package com.installshield.dss;
 
@@ -35,6 +37,10 @@
 	 */
 	private Hashtable ht_items;
 	private String[] columnNames;
+	/**
+	 * Choices made in formatData but not yet saved, keyed by row index (Integer) to the chosen name.
+	 */
+	private Hashtable pending;
 
 	protected void consoleInteraction(TTYDisplay tty) {
 		super.consoleInteraction(tty);
@@ -77,8 +83,14 @@
 		return;
 		items=bd.getBrandingNames();
 		ht_items=bd.getBrandings();
-		for(int i=0;i<data.size();i++)
-		formatData(tty,i);
+		pending=new Hashtable();
+		boolean editAgain=true;
+		while(editAgain)
+		{
+			for(int i=0;i<data.size();i++)
+			formatData(tty,i);
+			editAgain=reviewChanges(tty);
+		}
 		
 	}
 	/**
@@ -90,23 +102,33 @@
 	public void setValueAt(Object value, int row, int col){//If some values are changed in table, we need to catch it and save it in the Varbranding data.
 		DebugPrinter.print("In setValue, value = "+value+", row = "+row+",col = "+col);
 		((Vector)data.get(row)).set(col,value);
+		String key=findKey(value);
+		if(key!=null)
+		{
+			((Vector)data.get(row)).set(col+1,key);
+			DebugPrinter.print("value="+value+", key = "+key);
+			bd.setBrandSetting((String)((Vector)data.get(row)).get(0),(String)value,key);
+		}
+	}
+	/**
+	 * Returns the first key in ht_items whose name equals value, or null when no name matches.
+	 */
+	private String findKey(Object value)
+	{
 		Enumeration e=ht_items.keys();
 		while(e.hasMoreElements())
 		{
 			String key=(String)e.nextElement();
 			if(((String)ht_items.get(key)).equals(value))
-			{
-				((Vector)data.get(row)).set(col+1,key);
-				DebugPrinter.print("value="+value+", key = "+key);
-				bd.setBrandSetting((String)((Vector)data.get(row)).get(0),(String)value,key);				
-				break;	
-			}
-				
-		}
-	}
-	/**
-	 * Prints one row as label:value pairs joined by four spaces, then offers all names with the
-	 * row's current one preselected; only a different choice is passed on, always as column 1.
+				return key;
+		}
+		return null;
+	}
+	/**
+	 * Prints one row as label:value pairs joined by four spaces, followed by any pending choice, then
+	 * offers all names with the pending choice, or else the row's current one, preselected. A choice
+	 * different from the row's current name is held as pending; choosing the current name again
+	 * drops any pending change for the row. Nothing is saved here.
 	 */
 	private void formatData(TTYDisplay tty, int n)
 	{
@@ -114,18 +136,25 @@
 		String line=columnNames[0]+":"+row.get(0)+"    ";
 		line+=columnNames[1]+":"+row.get(1)+"    ";
 		line+=columnNames[2]+":"+row.get(2);
+		Integer rowKey=new Integer(n);
+		Object pendingName=pending.get(rowKey);
+		if(pendingName!=null)
+			line+="    (pending: "+pendingName+")";
 		tty.printLine(line);
 		ConsoleChoice choice=new ConsoleChoice();
 		int wasSelected=getIndex(row.get(1),items);
+		int preselected=pendingName!=null?getIndex(pendingName,items):wasSelected;
 		choice.setMultiSelect(false);
 		choice.setOptions((String[])items.toArray(new String[0]));	
-		choice.setSelected(wasSelected);
+		choice.setSelected(preselected);
 		choice.consoleInteraction(tty);
 		int selected=choice.getSelectedIndex();
 		if(selected!=-1)
 		{
 			if(selected!=wasSelected)
-				setValueAt(items.get(selected),n,1);				
+				pending.put(rowKey,items.get(selected));
+			else
+				pending.remove(rowKey);
 		}
 		
 		
@@ -143,5 +172,56 @@
 		}	
 	return -1;
 	}
+	/**
+	 * Lists the pending changes row by row and asks whether to apply them, go through the rows again
+	 * or discard them. Apply saves each change through setValueAt in row order. Returns true only
+	 * when the rows are to be offered again; pending changes are kept in that case.
+	 */
+	private boolean reviewChanges(TTYDisplay tty)
+	{
+		if(pending.isEmpty())
+		{
+			tty.printLine("No branding settings were changed.");
+			return false;
+		}
+		tty.printLine("The following branding settings will be changed:");
+		for(int i=0;i<data.size();i++)
+		{
+			Object name=pending.get(new Integer(i));
+			if(name==null)
+				continue;
+			Vector row=(Vector)data.get(i);
+			String line=columnNames[0]+":"+row.get(0)+"    "+row.get(1)+" -> "+name;
+			if(findKey(name)==null)
+				line+="    (no matching key, this change will not be saved)";
+			tty.printLine(line);
+		}
+		String[] actions=new String[3];
+		actions[0]="Apply";
+		actions[1]="Change again";
+		actions[2]="Discard";
+		ConsoleChoice choice=new ConsoleChoice();
+		choice.setMultiSelect(false);
+		choice.setOptions(actions);
+		// Preselects Apply, so accepting the default saves the choices just as they were made.
+		choice.setSelected(0);
+		choice.consoleInteraction(tty);
+		int selected=choice.getSelectedIndex();
+		if(selected==1)
+			return true;
+		if(selected==0)
+		{
+			for(int i=0;i<data.size();i++)
+			{
+				Object name=pending.get(new Integer(i));
+				if(name!=null)
+					setValueAt(name,i,1);
+			}
+		}
+		else
+			tty.printLine("Branding changes discarded.");
+		pending.clear();
+		return false;
+	}
 
 }
